What a measurement issue's status code means is spelled out as bare numbers in six separate methods of IssueHelper. Four of them also repeat the closed check, and the deadline text mixes its status rule with its wording. Anyone adding or reinterpreting a status has to find every comparison and keep them consistent, and a miss shows up as a wrong button or filter. The meaning of the codes should be settled in one place that the state questions, the overdue count and the deadline text all share. Every answer and text callers get today must stay the same.

The helper answers questions such as whether an issue needs dealing, is complete, is being repaired or is dealt, and each method works that out again from raw integers. isNeedDeal compares with 2 and 1, isComplete with 3, isRepairing with 2, isDealt with 4, getOverdueDays with 2, and getDeadlineText excludes 3, 4 and 5. That makes nine comparisons in six methods, and not one of the numbers has a name.

On top of that, isNeedDeal, isComplete, isRepairing and isDealt each begin with their own isClosed test. The rule behind it is a single one: a close user overrides the status code. It is written four times, three times returning false and once returning true. Nothing ties the four together, so a fifth query could easily forget it.

The cost is in upkeep, because these answers steer the screens. ZoneIssueManager sets canRepair from isRepairing and canAudit from isComplete, and RegionManager tests isDealt. If the meaning of a code shifts and one comparison is missed, two parts of the program disagree about the same issue, and the compiler has nothing to say about it.

I want a private enum, IssueState, that holds the mapping from code to meaning. Codes 1 to 4 become PENDING, REPAIRING, COMPLETE and DEALT, names that follow from what the existing queries already claim for them. CLOSED stands for an issue with a close user, and OTHER takes any code the helper does not know.

Code 5 is the awkward one. No query claims it, yet getDeadlineText groups it with 3 and 4. I don't want to guess a business meaning, so I call it DATE_ONLY after the one behaviour this class gives it. Folding it into OTHER would be wrong: an unknown code such as 6 gets the day gap today, while 5 gets only the date.

Plain integer constants would be the smaller step. They would name the numbers but leave the closed rule repeated in four places and the groupings scattered. With an enum, the groupings can sit beside the mapping as needsDeal, isDealt and showsDayGap, so someone adding a state sees all three rules at once. I keep the type private because callers only need the existing questions, and a public one would be a new promise to maintain.

The subtle part is that not every method considers the close user. getOverdueDays looks at the planned end and the status only, and getDeadlineText receives a status and a deadline with no issue at all. So there have to be two ways in: IssueState.ofStatus reads the code alone, and stateOf applies the closed rule first and then falls back to ofStatus. Sending everything through stateOf would look tidier but would change results.

A concrete case shows why. Take an issue with status 2, a planned end three days ago and a positive close user. Today isRepairing gives false, isDealt gives true, and getOverdueDays still returns the day gap rather than -1. With the new code stateOf yields CLOSED, so the first two answers hold, and getOverdueDays asks ofStatus(2), gets REPAIRING and computes the same gap. IssueDetailActivity feeds that number to both of its top views, so turning it into -1 would be noticed. Whether a closed issue ought to count as overdue is a separate question that I leave alone.

Null handling needs the same care. A closed issue with a null status is answered today without the status being touched, while an open one throws a NullPointerException when equals is called on it. stateOf checks isClosed first and only then unboxes the status for ofStatus, so both outcomes survive. In getOverdueDays the planned end is still tested before the status, so an issue without a planned end returns -1 even if its status is null. The isNeedDeal comment gives the equals call as its reason, which stops being true, so its wording has to follow.

getDeadlineText deserves more than a swapped condition. Its status rule wraps the whole wording in a block, and the ending is then chosen through three branches, two of which assign the same text. Once the state answers showsDayGap, the date-only case can return straight away and the rest reads as wording alone: pick the gap text, wrap it if the deadline has passed, append the date.

Two inputs let me check that by hand. With status 2 and a deadline fourteen days past, dayGap is -14. It fails the test for at least 7 and takes the day2 branch with "14", then goes through exceed2 and gets the date in full-width parentheses, before and after. With status 1 and a deadline fourteen days ahead, the gap of 14 picks week2 with "2" and no exceed2 wrapping, again in both forms.

Status 5 with any deadline returns the formatted date alone, because DATE_ONLY is absent from showsDayGap. Status 6 maps to OTHER, which showsDayGap includes, so it keeps its gap text. I write showsDayGap as the states that do show a gap, which means a state added later shows a bare date until someone decides otherwise. The status is still read before the deadline, so a null status fails first as it does now.

Tests should pin the state table rather than the enum, since the enum is private. For statuses 1 to 6, each with no close user and with a positive one, I would assert isNeedDeal, isComplete, isRepairing and isDealt. An open 5 and an open 6 should be false for all four, and every closed row should be true only for isDealt. A closed issue with a null status belongs there as well.

For the time-dependent methods I would pin a closed issue with status 2 and a planned end still giving a day gap, and statuses 3, 4 and 5 giving nothing but the date. Gaps of -14, -1, 0, 6, 7, 8 and 14 cover the wording with status 2, of which only 7 and 14 use weeks. Those cases need an app context for the strings and a controlled server time, so they probably belong in an instrumented test, while the state table should run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Answers status questions about measurement issues and builds their display text. Issue state
  * comes from the status code, the close user, the planned end, the repairer and timestamps.
+ * IssueState is the one place that gives status codes a meaning; the methods only name its states.
  * isNeedDeal, isComplete and isRepairing treat any closed issue as none of their states; isDealt
  * treats it as dealt. Time-based text compares against calibrated server time and takes its
  * wording from the app context's string resources. One instance is created on the first
@@ -26,6 +27,52 @@
 
     private static IssueHelper instance;
 
+    /**
+     * Meaning of a status code, plus CLOSED for issues with a close user. Codes are mapped in
+     * ofStatus and nowhere else.
+     */
+    private enum IssueState {
+        PENDING,
+        REPAIRING,
+        COMPLETE,
+        DEALT,
+        // Status 5: no state query claims it, but its deadline text is the bare date.
+        DATE_ONLY,
+        // Any unknown code: no state query claims it, and its deadline text shows the day gap.
+        OTHER,
+        // Never returned by ofStatus, which does not know the close user; see stateOf.
+        CLOSED;
+
+        static IssueState ofStatus(int status) {
+            switch (status) {
+                case 1:
+                    return PENDING;
+                case 2:
+                    return REPAIRING;
+                case 3:
+                    return COMPLETE;
+                case 4:
+                    return DEALT;
+                case 5:
+                    return DATE_ONLY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean needsDeal() {
+            return this == PENDING || this == REPAIRING;
+        }
+
+        boolean isDealt() {
+            return this == DEALT || this == CLOSED;
+        }
+
+        boolean showsDayGap() {
+            return this == PENDING || this == REPAIRING || this == OTHER;
+        }
+    }
+
     private IssueHelper() {
     }
 
@@ -41,7 +88,7 @@
      * from the planned end to the calibrated server time. The closed state is not checked here.
      */
     public long getOverdueDays(MeasureIssue issue) {
-        if (IssueHelper.getInstance().hasPlanEndOn(issue) && issue.getStatus() == 2) {
+        if (hasPlanEndOn(issue) && IssueState.ofStatus(issue.getStatus()) == IssueState.REPAIRING) {
             return TimeUtils.daysBetween(new Date(issue.getPlan_end_on()), new Date(ServerTimeHelper.getCalibratedTimeMillis()));
         }
         return -1;
@@ -73,35 +120,27 @@
      * formatted deadline.
      */
     public String getDeadlineText(Integer status, Long deadline) {
-        String ending = "";
-        if (status != 3 && status != 4 && status != 5) {
-            long dayGap = TimeUtils.daysBetween(new Date(ServerTimeHelper.getCalibratedTimeMillis())
-                    , new Date(deadline));
-            StringBuilder sbGap = new StringBuilder();
-            // Only a positive whole number of weeks uses weeks: 14 days gives week2 with "2". A
-            // negative gap such as -14 fails the >= 7 test and falls to the day branch as "14".
-            if (dayGap >= 7 && dayGap % 7 == 0) {
-                sbGap.append(BaseApplication.getAppContext().getString(R.string.week2, String.valueOf(dayGap / 7)));
-            } else if (dayGap == 0) {
-                sbGap.append(BaseApplication.getAppContext().getString(R.string.today));
-            } else {
-                sbGap.append(BaseApplication.getAppContext().getString(R.string.day2, String.valueOf(Math.abs(dayGap))));
-            }
-
-            if (dayGap == 0) {
-                ending = sbGap.toString();
-            } else if (dayGap < 0) {
-                // Only a past deadline (negative gap) is wrapped in exceed2; today and future gaps
-                // keep the plain text. The date is then appended in full-width parentheses.
-                ending = BaseApplication.getAppContext().getString(R.string.exceed2, sbGap.toString());
-            } else {
-                ending = sbGap.toString();
-            }
-            ending += "（" + TimeUtils.formatDate(deadline) + "）";
+        if (!IssueState.ofStatus(status).showsDayGap()) {
+            return TimeUtils.formatDate(deadline);
+        }
+        long dayGap = TimeUtils.daysBetween(new Date(ServerTimeHelper.getCalibratedTimeMillis())
+                , new Date(deadline));
+        String gapText;
+        // Only a positive whole number of weeks uses weeks: 14 days gives week2 with "2". A
+        // negative gap such as -14 fails the >= 7 test and falls to the day branch as "14".
+        if (dayGap >= 7 && dayGap % 7 == 0) {
+            gapText = BaseApplication.getAppContext().getString(R.string.week2, String.valueOf(dayGap / 7));
+        } else if (dayGap == 0) {
+            gapText = BaseApplication.getAppContext().getString(R.string.today);
         } else {
-            ending = TimeUtils.formatDate(deadline);
-        }
-        return ending;
+            gapText = BaseApplication.getAppContext().getString(R.string.day2, String.valueOf(Math.abs(dayGap)));
+        }
+        // Only a past deadline (negative gap) is wrapped in exceed2; today and future gaps
+        // keep the plain text. The date is then appended in full-width parentheses.
+        if (dayGap < 0) {
+            gapText = BaseApplication.getAppContext().getString(R.string.exceed2, gapText);
+        }
+        return gapText + "（" + TimeUtils.formatDate(deadline) + "）";
     }
 
     // 整改期限是否不允许修改
@@ -114,29 +153,16 @@
     }
 
     /**
-     * Open issues with status 1 or 2 need dealing. The status must be non-null, since equals is
-     * called on it.
+     * Open issues with status 1 or 2 need dealing. The status of an open issue must be non-null,
+     * since stateOf unboxes it.
      */
     public boolean isNeedDeal(MeasureIssue issue) {
-        if (isClosed(issue)) {
-            return false;
-        } else {
-            return issue.getStatus().equals(2)
-                    || issue.getStatus().equals(1);
-        }
+        return stateOf(issue).needsDeal();
     }
 
     public boolean isComplete(MeasureIssue issue) {
-        if (isClosed(issue)) {
-            return false;
-        } else {
-            // Status 3 counts as complete only while the issue is open.
-            if (issue.getStatus().equals(3)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Status 3 counts as complete only while the issue is open.
+        return stateOf(issue) == IssueState.COMPLETE;
     }
 
     public boolean isNotSynced(MeasureIssue issue) {
@@ -144,16 +170,8 @@
     }
 
     public boolean isRepairing(MeasureIssue issue) {
-        if (isClosed(issue)) {
-            return false;
-        } else {
-            // Status 2 counts as repairing only while the issue is open.
-            if (issue.getStatus().equals(2)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Status 2 counts as repairing only while the issue is open.
+        return stateOf(issue) == IssueState.REPAIRING;
     }
 
     public boolean isClosed(MeasureIssue issue) {
@@ -162,18 +180,22 @@
     }
 
     /**
+     * The close user overrides the status code, so the status of a closed issue is never read and
+     * may be null.
+     */
+    private IssueState stateOf(MeasureIssue issue) {
+        if (isClosed(issue)) {
+            return IssueState.CLOSED;
+        }
+        return IssueState.ofStatus(issue.getStatus());
+    }
+
+    /**
      * Closed issues, and open ones with status 4, are dealt. ZoneDataManager's filters use this
      * result to split need-deal issues from complete-deal issues.
      */
     public boolean isDealt(MeasureIssue issue) {
-        if (isClosed(issue)) {
-            return true;
-        }
-        if (issue.getStatus().equals(4)) {
-            return true;
-        } else {
-            return false;
-        }
+        return stateOf(issue).isDealt();
     }
 
     public boolean hasPlanEndOn(MeasureIssue issue) {
